The vitality clock shows a picture for the current day of the week, but the day is read only when the view is refreshed. If the view stays on screen past midnight, or the user changes the date or time zone meanwhile, the picture keeps showing the old day until something triggers another refresh. The time next to it moves on, so the two can disagree. The weekday picture should follow the system date for as long as the view is on screen, and be right again when the view returns to it. Nothing should keep running for views that are off screen.

The weekday is computed at the end of `refreshView`: it takes `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`, builds a drawable name from the number, looks it up, and hands the result to the `ivWeekDay` image. That is a one-shot read. An `ImageView` has no idea that its picture stands for a date, so once the number is turned into a resource nothing in this code looks at the calendar again until the next call to `refreshView`.

The rest of the widget does not have this problem to the same degree. The file works with `TextClock`, a platform view that keeps its own text current while it is showing. So the picture is the part that can go stale, and it does so right beside a clock that has already rolled over to the new day, which makes the mismatch easy to notice.

Take a concrete case. The view is refreshed on a Saturday at 23:58. `DAY_OF_WEEK` gives 7 and the Saturday picture is set. Two minutes later the calendar would give 1, but no one asks, so today the Saturday picture stays through Sunday morning. With the new behaviour the system's date broadcast arrives, the same lookup runs with 1, and the Sunday picture replaces it with no call to `refreshView`.

A second case is a change made by hand. The view is refreshed on a Wednesday, which gives 4, and the user then moves to a time zone where it is already Thursday. Under the present code the number 4 is baked into the picture. I want that to be handled as well, so listening for midnight alone is not enough. The three relevant system actions are `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and together they cover the natural rollover, a manual clock change and a zone change.

I consider two simpler routes. Listening for the minute tick would also work, but it wakes the code up every minute for something that changes once a day. Posting a delayed callback for the next midnight avoids that, yet it has to be recalculated whenever the clock or zone changes, so it needs the broadcasts anyway. Calling the whole of `refreshView` on each event is also tempting, but it reapplies colours, alpha and the hour format, none of which depend on the date. It is cleaner to give the weekday lookup its own function, `updateWeekDay`, and call only that.

The lookup itself I leave exactly as it stands. The name and type strings passed to `getIdentifier` are not my concern here, and the `resId != 0` check keeps its meaning: if no drawable is found for the day, the image is not touched. That has a small consequence for later updates, namely that a missing drawable leaves the previous day's picture in place. I accept this, since blanking the image would be a new behaviour that nobody asks for.

The more delicate part is lifetime. A registered receiver holds on to this object and through it the whole view, so it must not outlive the time the view is on screen. The class has no obvious teardown hook in the code I am working on, and I do not want to demand one from callers. The view already knows when it is in a window, so I tie registration to an `OnAttachStateChangeListener` on `rootView`: attach registers, detach unregisters. The known caller builds this provider for `Clock_Vitality_42` simply by passing the widget info, and that construction stays as it is.

This also gives the right answer for views that never reach a window. Widget content is probably also inflated and drawn off screen somewhere in the program. Such a view still gets its picture from `refreshView` as today, and since it is never attached, no receiver is registered for it. The cost there is one listener object on the view.

There is a gap to close around detaching. If the view leaves the window at 23:50 and comes back at 00:10, the midnight broadcast passes while nothing is registered. So on attach I register first and then run `updateWeekDay` once more. With that order, a change that comes after the read also reaches the receiver.

`refreshView` can run more than once, and it may run when the view is already attached, in which case the attach callback has come and gone. `followWeekDay` deals with both. It returns early if it already follows the same root, so listeners do not pile up, and it starts the updates directly when `isAttachedToWindow` is true. If the root is a different one, it takes the listener off the old view and drops the registration before following the new one. `startWeekDayUpdates` does nothing when a registration exists, and `stopWeekDayUpdates` is harmless when there is none, so an unbalanced unregister cannot throw.

For the registration I use the application context and remember it, so that the receiver is removed from the same context it was added to. It also avoids tying the registration to whichever screen context happens to inflate the view. All three actions are protected broadcasts that only the system sends, so the registration needs no exported or not-exported flag on recent platform versions. For the drawable lookup inside the receiver I pass `rootView.context`, which keeps resource resolution with the view itself.

A test should fix the clock, refresh on a Saturday, attach the view, move the clock to Sunday and send the date broadcast, then check that the image shows the resource for 1. Further cases worth pinning down are a detach across midnight followed by an attach, two calls to `refreshView` that leave a single registration, and a view that is refreshed but never attached and registers nothing. It is also worth checking that after a detach a broadcast no longer changes the image, since that is what shows the view is really released.

@@ -1,6 +1,10 @@
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextClock
 import android.widget.TextView
@@ -19,6 +23,10 @@
 import unnamed.WidgetInfo
 import java.util.Calendar
 
+/**
+ * View and settings of the vitality clock widgets.
+ * The weekday picture follows the system date while the view is attached to a window.
+ */
 class ClockVitalityEditProvider(widgetInfo: WidgetInfo) : BaseWidgetConfigPage(widgetInfo) {
 
     // Saved config of this widget, or the default one for its type
@@ -41,6 +49,30 @@
 
     private val textViews = mutableListOf<TextView>()
 
+    // Root view whose attach state drives the weekday updates
+    private var weekDayRoot: View? = null
+
+    // Context the receiver is registered with, null while it is not registered
+    private var weekDayContext: Context? = null
+
+    private val weekDayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateWeekDay(rootView.context)
+        }
+    }
+
+    private val weekDayAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWeekDayUpdates(v.context)
+            // The day may have changed while the view was detached
+            updateWeekDay(v.context)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWeekDayUpdates()
+        }
+    }
+
     override fun refreshView(context: Context) {
         textViews.clear()
         WidgetHelper.collectTextViews(rootView, textViews)
@@ -48,12 +80,27 @@
         onColorSelected(config.textColor)
         setIconSize(config.alpha)
         setEditMode(config.is24HourFormat)
+        updateWeekDay(context)
+        followWeekDay(rootView)
+    }
+
+    // Shows the picture of the current day of the week
+    private fun updateWeekDay(context: Context) {
         val day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
         val resId = context.resources.getIdentifier(
             StringDecoder.decode("") + day, StringDecoder.decode(""), context.packageName
         )
         if (resId != 0) rootView.findViewById<ImageView>(R.id.ivWeekDay).setImageResource(resId)
+    }
 
+    // Keeps the weekday picture current while root is attached; safe to call on every refresh
+    private fun followWeekDay(root: View) {
+        if (weekDayRoot === root) return
+        weekDayRoot?.removeOnAttachStateChangeListener(weekDayAttachListener)
+        stopWeekDayUpdates()
+        weekDayRoot = root
+        root.addOnAttachStateChangeListener(weekDayAttachListener)
+        if (root.isAttachedToWindow) startWeekDayUpdates(root.context)
     }
 
     override fun onBackgroundChosen(choose: BackgroundColorChoose) {
@@ -109,4 +156,21 @@
         EditConfig.TextColor(config.textColor),
     )
 
+    private fun startWeekDayUpdates(context: Context) {
+        if (weekDayContext != null) return
+        val appContext = context.applicationContext
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        appContext.registerReceiver(weekDayReceiver, filter)
+        weekDayContext = appContext
+    }
+
+    private fun stopWeekDayUpdates() {
+        weekDayContext?.unregisterReceiver(weekDayReceiver)
+        weekDayContext = null
+    }
+
 }
